The zero-buy list can end up with the wrong account's data after a sign-in or sign-out. When the user comes back to the screen with a different account while a page request is still outstanding, the reload for the new account never happens. The late reply for the previous account then fills the fresh list, and its page information drives load-more. After an account change the list should always end up showing the new account's first page. A reply that arrives for the old account must never be shown. The screen shows its loading state until the new page arrives.

Today onResume compares the stored user with the one AccountManager returns. When they differ, it calls initData and then getFirstData. initData rebuilds mList, mPresenter and mAdapter for the new account and rebinds the adapter. getFirstData only sends a request while isBack is true. The comment says so: the first page is reloaded "if no request is outstanding". If the user comes back from signing in while the first page or a later page is still loading, isBack is false. Then nothing is requested for the new account, and nothing is scheduled for later either.

The outstanding reply still arrives. The callback object is shared and is handed to every presenter built in initData. callbackResult then sets isBack to true and stores the old account's Page in mPage. It clears the new mList and fills it with rows that were requested for the old account, and those rows are shown through the adapter bound to the new user. Here is one example. Account A's first page is outstanding, and the user returns signed in as B. The new presenter is built for B but never started. A's reply lands with pagenum 1 of 3. The list shows A's rows under B. The next scroll to the bottom passes the mPage check in onUpload and calls nextData on B's presenter, although that presenter never ran startData. The list stays in that mixed state until the user pulls to refresh.

The cause is that the account change is applied immediately, even though only one request may be outstanding, and the reply of that request is not tied to any account. The one-request gate through isBack is sound, so I keep it. The switch itself has to wait until the outstanding request has answered.

I add a flag, isAccountChanged, for this. onResume sets it when the account differs and isBack is false, and in that case it does not rebuild anything yet. Both callback methods first ask a small helper, dropStaleReply. If the flag is set, the helper marks the request as finished by setting isBack to true, then starts the reload and reports that the reply was dropped. onErrer then returns, and callbackResult returns false, its usual result. The stale rows never touch mList, mPage or the list view, and a stale failure does not flash the network-error state.

The reload sits in one method, reloadForAccount, so that the immediate path in onResume and the deferred path in the callback do the same thing. It clears the flag and sets mPage to null. It calls initData, which picks up whatever account is current at that moment, then shows the loading state and calls getFirstData. Resetting mPage matters even on the immediate path. Without it, the previous account's page stays in mPage after the switch. If the new first page then fails, onErrer sets isBack back to true, and onUpload could ask the new presenter for a next page based on the old account's page count. With mPage null, the check in onUpload refuses until a first page for the new account has arrived. The onUpload comment gets a note saying this.

I considered a request counter, so that each reply could be matched to the request that produced it. The callback interface does not say which request a reply belongs to, though, and isBack already guarantees at most one request at a time. With that guarantee, a single flag answers the only question that matters: does the one outstanding reply belong to an account that is no longer current? A counter would add bookkeeping without telling the callback anything more.

I also considered cancelling the outstanding request. Nothing in this class cancels a presenter request, and I would rather not depend on presenter behaviour I have not checked. Dropping the reply is enough, and it works the same for a first page and for a next page.

While a switch is deferred, the adapter is still bound to the old user and still shows the old rows. So the deferred branch in onResume shows the loading state right away. The old rows are hidden and cannot be used under the new account during the wait. On the immediate path, reloadForAccount shows the loading state as well. This differs slightly from today, where the rebuilt list just appears empty until the reply. It matches what onCreate does on first load, and it is the one change in behaviour a user would notice.

There are a few edge cases. If the account changes from A to B while a request is pending and then back to A before the reply, the pending reply is valid again. The else branch in onResume therefore clears the flag whenever the current account is the stored one. The reply is kept, and callbackResult or onErrer replaces the loading state with content or the error state as usual. If the account changes from A to B and then to C, the flag simply stays set, and the reload reads C because initData fetches the account when it runs. Signing out gives a null newUser, which differs from a signed-in user. The reload then sends "1" in place of an id, as getFirstData already does.

A pull-to-refresh or a tap on the retry view during the deferred wait still finds isBack false. getFirstData stays a no-op, so those actions cannot slip a request in ahead of the reload. If the dropped request was a pull-to-refresh, the refresh animation keeps running until the new first page answers. Every first-page outcome in the callback except a null result ends it, so that is acceptable and even truthful, because something is still loading.

The comment at the top of the class, the comment in initData about who calls it again, and the onResume comment would all become false, so I rewrite them. The callbackResult comment gains a sentence saying that a reply for the previous account is dropped first. reloadForAccount must only run when isBack is true. The callback sets it just before the call, and onResume checks it, and the javadoc states this.

A test should pin down several things. Start the first page with account A and keep the reply pending, switch to B, and resume. Then deliver A's list. That list must not appear in the adapter, and startData must be called again with B's id. Delivering an error instead must not show the network-error state, and must trigger the same reload. Switching from A to B and back to A before the reply must keep the reply. Finally, after a switch with no request outstanding, onUpload must not request a next page until the new first page has been delivered.

@@ -5,7 +5,8 @@
  * presenter made in initData. getFirstData and getNextData send requests and the callback field
  * receives the replies. They share isBack, which keeps a single request outstanding, and
  * isRefresh, which tells the callback to replace or append rows. onResume reloads the list when
- * the signed-in account changes.
+ * the signed-in account changes; if a request is still outstanding then, the reload waits for its
+ * reply, which is dropped because it belongs to the previous account.
  */
 package com.tortero.store.presentation.view.home;
 
@@ -72,6 +73,12 @@
     /** 是否反馈 **/
     boolean isBack = true;
 
+    /**
+     * 账号切换待重载. Set when the account changes while a request is outstanding; the reply of
+     * that request is then dropped and the first page is loaded for the new account.
+     */
+    boolean isAccountChanged = false;
+
     /** 展示层 **/
     private ZeroBuyPresenter mPresenter;
 
@@ -134,8 +141,8 @@
     public void initData() {
         user = AccountManager.getInstance(LblmApplication.getApplication()).getUser();
         mList = new ArrayList<ZeroBuyDto>();
-        // The adapter also receives the account. onResume calls this method again after an account
-        // change, which creates a new list, presenter and adapter and rebinds the adapter.
+        // The adapter also receives the account. reloadForAccount calls this method again after an
+        // account change, which creates a new list, presenter and adapter and rebinds the adapter.
         mPresenter = new ZeroBuyPresenter(this, callback);
         mAdapter = new ZeroBuyAdapter(this, mList, user);
         mListView.setAdapter(mAdapter);
@@ -158,7 +165,8 @@
             @Override
             public void onUpload() {
                 // Requests more only while pages remain: page 3 of 4 asks for the next one, and 4
-                // of 4 does not. Before the first reply mPage is null, so nothing is requested.
+                // of 4 does not. Before the first reply, and after an account change until the new
+                // account's first page arrives, mPage is null, so nothing is requested.
                 if (null != mPage && mPage.getPagenum() < mPage.getPagecount()) {
                     getNextData();
                 }
@@ -214,6 +222,37 @@
         }
     }
 
+    /**
+     * 切换账号后重新加载.<br>
+     * Takes the current account, rebuilds the list, presenter and adapter and requests the first
+     * page for it. Must only run while no request is outstanding, so that getFirstData sends.
+     */
+    final void reloadForAccount() {
+        isAccountChanged = false;
+        // The page of the previous account must not drive the load-more check for the new one.
+        mPage = null;
+        initData();
+        mNetView.show(NetStateView.NetState.LOADING);
+        getFirstData();
+    }
+
+    /**
+     * 丢弃旧账号的反馈.<br>
+     * Called first by both callback methods. When the account changed while the request was
+     * outstanding, the reply is not shown; the request counts as finished and the first page is
+     * loaded for the new account instead.
+     *
+     * @return true if the reply was dropped
+     */
+    final boolean dropStaleReply() {
+        if (!isAccountChanged) {
+            return false;
+        }
+        isBack = true;
+        reloadForAccount();
+        return true;
+    }
+
     @Override
     public void loadData() {
         getFirstData();
@@ -230,6 +269,10 @@
 
         @Override
         public void onErrer(int code, String msg) {
+            // A failure of a request sent for the previous account is dropped like a reply.
+            if (dropStaleReply()) {
+                return;
+            }
             // The failed request no longer blocks new ones. A failed first page shows the
             // network-error state, whose refresh listener reloads it; a failed next page keeps the
             // rows and only changes the footer.
@@ -246,10 +289,14 @@
         // Sets isBack and stores the page for the load-more check. On a first page, an empty list
         // shows the no-data state and returns before mList is cleared. A non-empty first page
         // replaces mList and the list view's stored rows, and a later page is appended. The result
-        // is always false.
+        // is always false. A reply for the previous account is dropped first and changes nothing
+        // of the list.
         @SuppressWarnings("unchecked")
         @Override
         public boolean callbackResult(Object obj, Page page, Status status) {
+            if (dropStaleReply()) {
+                return false;
+            }
             mNetView.show(NetStateView.NetState.CONTENT);
             mPage = page;
             isBack = true;
@@ -280,11 +327,20 @@
 
         super.onResume();
         User newUser = AccountManager.getInstance(LblmApplication.getApplication()).getUser();
-        // The account is compared by reference; a different object rebuilds the data holders and
-        // reloads the first page, if no request is outstanding.
+        // The account is compared by reference. A different object rebuilds the data holders and
+        // reloads the first page at once when no request is outstanding; otherwise the loading
+        // state hides the previous account's rows until the outstanding reply arrives, which is
+        // then dropped in favour of the reload.
         if (user != newUser) {
-            initData();
-            getFirstData();
+            if (isBack) {
+                reloadForAccount();
+            } else {
+                isAccountChanged = true;
+                mNetView.show(NetStateView.NetState.LOADING);
+            }
+        } else {
+            // Back on the account the outstanding request was sent for: its reply is kept.
+            isAccountChanged = false;
         }
     }
 }
